When `convertEntries` receives a bad network configuration, the failure is hard to trace. A null message fails with a bare NullPointerException from deep in the iterator setup. A network entry of the wrong type fails with a generic cast error that does not say which entry failed. Both failures should keep their exception types but carry messages that explain what went wrong and where.

`convertEntries` builds an `ImmutableSetBuilder`. It then creates a `j0_2` over `networkConfigMessage.network` and the shared `requestIdConverter`, and casts every element to `RequestIdType` before handing it to `RequestConverter.requestClassName`. There are two ways for bad input to fail. A null `networkConfigMessage` throws when the `network` field is read on the iterator line, so the exception points at that expression and not at the argument. An element that is not a `RequestIdType` fails at the cast. The runtime's message only names the two classes. It says nothing about which entry in the network was at fault or that the list came from a network configuration. Whoever handles the result of this call then has little to work with when the configuration is malformed.

I want to keep both exception types. `ServerTokenProvider` calls this method and stores the result in `cachedValues`. It probably does not catch anything specific, but switching to `IllegalArgumentException` would still change what any handler further up sees, so I won't. The null case therefore throws a `NullPointerException` of its own, checked at the top of the method with a message that names the parameter. The element case throws a `ClassCastException` that gives the zero-based position of the entry, the class it actually had, and the expected `RequestIdType` class name. Wrapping the whole loop in a try/catch was another option. But a catch would also trap cast errors raised inside `requestClassName`, and it would blur which element was responsible. An explicit `instanceof` test before the cast keeps the diagnosis precise.

One edge case needs care. A null element passes a plain cast today and reaches `requestClassName` unchanged. A bare `instanceof` test would reject it, which would change behaviour nobody asked to change. So the new check fires only for non-null elements that are not `RequestIdType`, and a null element keeps flowing through exactly as before. The position counter moves forward only after an element has been added. The first failure still aborts the call before `builder.i` runs, so no partial result escapes. The method's doc comment and the comment inside the loop both describe the old failure points, and they need to be rewritten to match.

Take a network whose conversion yields a valid id followed by an `Integer`. Today the first name is added to the builder, and then the cast throws a message like "class java.lang.Integer cannot be cast to class app.proto4.RequestIdType", with no index. With the new lines, the same input throws a `ClassCastException` reading "network entry 1 is java.lang.Integer, expected app.proto4.RequestIdType". Calling `convertEntries(null)` today gives an NPE from the field access. Afterwards it gives "convertEntries requires a NetworkConfigMessage, got null" before any builder is created.

A test should pin down three things: the exception type and index for a wrong-typed entry at a non-zero position, the message for a null argument, and that a network of valid ids still yields the same names in the same order.

@@ -342,12 +342,16 @@
     /**
      * Static: depends only on its argument and NetworkConfigMessage.requestIdConverter, never on
      * an instance's cachedValues, weakCache or callback. Each call builds a new collection. If
-     * networkConfigMessage is null, reading its network field at the iterator line throws
-     * NullPointerException before anything is built. If network yields no elements, the loop body
-     * never runs and the builder is finished with nothing added.
+     * networkConfigMessage is null, a NullPointerException saying so is thrown before anything is
+     * built. If network yields an element that is neither null nor a RequestIdType, a
+     * ClassCastException names its position and class. If network yields no elements, the loop
+     * body never runs and the builder is finished with nothing added.
      */
     public static j3 convertEntries(final NetworkConfigMessage networkConfigMessage)
     {
+        if (networkConfigMessage == null) {
+            throw new NullPointerException("convertEntries requires a NetworkConfigMessage, got null");
+        }
         // A new builder for each call, so results from separate calls never share builder state,
         // and concurrent calls do not touch each other's builder.
         final ImmutableSetBuilder builder = new ImmutableSetBuilder(4);
@@ -356,13 +360,22 @@
         // Objects, which is why each one is cast before conversion.
         final Iterator iterator = new j0_2(networkConfigMessage.network, NetworkConfigMessage.requestIdConverter).iterator();
         // Elements are handled one at a time in the iterator's order. The first failing element
-        // aborts the whole call, so no partly built result is ever returned.
+        // aborts the whole call, so no partly built result is ever returned. index counts the
+        // elements already added, so it is the zero-based position of the current one.
+        int index = 0;
         while (iterator.hasNext()) {
-            // If an element is not a RequestIdType, the cast throws ClassCastException and the
-            // method exits before builder.i runs. Each converted name goes to the builder in
+            final Object element = iterator.next();
+            // A non-null element that is not a RequestIdType throws ClassCastException naming its
+            // position and class, and the method exits before builder.i runs. A null element is
+            // passed on to RequestConverter unchanged. Each converted name goes to the builder in
             // iteration order. For example, a network holding two request ids reaches builder.j
             // twice, once with each id's class name from RequestConverter.
-            builder.j(RequestConverter.requestClassName((RequestIdType)iterator.next()));
+            if (element != null && !(element instanceof RequestIdType)) {
+                throw new ClassCastException("network entry " + index + " is "
+                    + element.getClass().getName() + ", expected " + RequestIdType.class.getName());
+            }
+            builder.j(RequestConverter.requestClassName((RequestIdType) element));
+            index++;
         }
         // The builder is finished only after every element has been converted and added. The
         // result has the same type j3 as requestClassNames, so callers can hold both kinds of
